Every write in PreferenceKeyValueStorage is saved on its own, so code that updates several related keys blocks its thread for one synchronous commit per key. If the process dies or a later step throws, the file is left half updated. Callers of this class need a way to save a group of writes and deletions together, in one commit. The operations should take effect in the order they are called, including when everything is wiped partway through, and nothing should be saved if the group fails before it finishes. Existing single writes must keep behaving as they do today.

Each mutating method in this class follows the same pattern. It calls preferences.edit(), makes its change on the editor, and calls commit(). That holds for delete, deleteAll and the five primitive put methods, while the generic put serialises its value and passes the string to putString. The pattern is right for one key, but the class gives a caller no way to put two changes on the same editor.

That has two costs. The first is time: commit blocks the calling thread until the write finishes, so five related values mean five blocking commits. The second is consistency, which matters more. Between two commits the file holds a mixture of new and old values, and if the process dies at that moment, the next start reads the mixture as if it were valid.

Take a caller that runs putString("token", "x") and then putInt("count", 3) on a file where count is 2. Under the present lines the first call commits token, and the second call commits count separately. If the process stops in between, the file holds token "x" with count 2, a pair that the caller never meant to store. With both changes on one editor there is a single commit, so the file has either both new values or neither of them.

The platform already supports this, because a SharedPreferences.Editor collects any number of changes and writes them all in one commit. So I add a batch function that opens one editor, wraps it in a small Batch object, passes that object to the caller's block, and commits once when the block returns. If the block throws, commit is never reached. The staged changes are dropped with the editor, and the exception goes to the caller unchanged.

I could simply expose the raw editor instead, but that would lose two things this class takes care of. Objects are stored as Gson JSON strings, so a caller with a bare editor would have to repeat that conversion and could get it wrong. Also, deleteAll rewrites the Version key after clearing, so that the emptied file is not migrated again on a later open. A caller using clear() directly would drop the version without noticing.

The subtle part is ordering. SharedPreferences.Editor applies clear() before all other changes at commit time, regardless of when clear() was called. Today this does no harm, because deleteAll uses an editor of its own and stages only the version on it. Inside a batch it would be a trap: a value staged before deleteAll would survive the wipe, although the code reads as if it were gone.

Suppose a batch calls putInt("a", 1), then deleteAll(), then putInt("b", 2). If deleteAll only forwarded to clear(), the file would end up with a, b and the version, because a is applied after the clear. Today the same three calls, made as separate writes, leave only b and the version. To get that result inside a batch, Batch remembers the keys it has staged values for, and its deleteAll calls remove on each of them before calling clear(). A remove replaces an earlier put for the same key on the same editor, so a is gone.

The remaining orders work without extra handling. A value staged after deleteAll is kept, because the clear runs first anyway. A put followed by a delete of the same key ends as a removal, and a delete followed by a put ends as the new value, since the editor keeps the last change for each key. The version is staged after the removals, so it survives even if the caller had earlier staged something under the Version key itself.

I also route the existing single writes through batch, so that delete, deleteAll and the primitive puts each become a batch with one operation. The alternative is to leave them alone and have two copies of every write rule, including the version rewrite in deleteAll. With one path, the rule about the version lives in Batch.deleteAll only, and apart from the one in migrateIfNeeded the blocking commit is called in batch only. The generic put needs no change, because it already delegates to putString.

For a single write the result is the same as now. putInt("count", 3) still opens one editor, stages count as 3 and commits before it returns. putString with a null value still reaches the editor's putString, which treats null as a removal of the key. In a batch, putting a null object stores the JSON text "null", as the single put does. I also keep ignoring the result of commit, because reporting failed writes is a separate decision that would concern every write method.

The block receives the Batch as an ordinary parameter rather than as a lambda receiver. Batch has the same method names as the storage, and with a receiver an unqualified putInt inside the block could be read as either one. With it.putInt the target is explicit, both for callers and in the single-write methods that now delegate. Batch is an inner class because it needs gson for objects and migrator for the version number, and its constructor is internal because only batch should create it.

Two limits belong in the comment on batch. Reads made inside the block go to the preferences, not to the editor, so they still return the values from before the batch. Equally, a put made on the storage itself inside the block is a separate write with its own commit. Migration needs no special treatment: batch gets its editor from preferences, and the first open of the file runs the migration before any change is staged.

The function belongs to the concrete class and not to KeyValueStorage, because extending the interface would affect every other implementation of it. Existing callers build the storage with a name, a context and gson, and that keeps compiling because the constructor does not change. Code that holds the storage only as KeyValueStorage cannot group its writes yet. Whether the interface should offer this too probably deserves its own decision, once it is checked who else implements it.

A test should cover a batch that mixes primitives, an object and a delete, and check every resulting key. It should also throw partway through a block and check that the stored values are untouched. The most important case is the put, deleteAll, put sequence, which must leave only b and the version. That case has to run against preferences that really apply clear first, because a simplified fake that applies changes in call order would pass even without the key tracking. Finally, putString with null and deleteAll as single calls are worth pinning down, since both now take the new path.

@@ -2,7 +2,7 @@
  * Implements KeyValueStorage over one named SharedPreferences file. Primitives are stored
  * natively, while objects are saved as Gson JSON strings and parsed back on read. The file is
  * opened lazily, and the first open runs a one-time version migration. Every write is committed
- * synchronously.
+ * synchronously, either on its own or together with the other writes of one batch.
  */
 package com.miralio.persistence.keyvalue.impl
 
@@ -66,20 +66,11 @@
     override fun contains(key: String) = preferences.contains(key)
 
     override fun delete(key: String) {
-        preferences.edit().let {
-            it.remove(key)
-            it.commit()
-        }
+        batch { it.delete(key) }
     }
 
     override fun deleteAll() {
-        preferences.edit().let {
-            it.clear()
-            // The version is rewritten after clear so the emptied file is not migrated again on a
-            // later open.
-            it.putInt(Version, migrator.version)
-            it.commit()
-        }
+        batch { it.deleteAll() }
     }
 
     /**
@@ -114,6 +105,21 @@
 
     override fun getString(key: String, defaultValue: String?) = preferences.getString(key, defaultValue)
 
+    /**
+     * Runs block against one editor and saves everything it staged with a single commit, so the
+     * writes reach the file together. If block throws, nothing is saved and the exception passes
+     * through. Reads made inside block still see the values from before the batch, and a write
+     * made on the storage itself is committed separately.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun batch(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        // commit blocks the calling thread until the write finishes, and its success result is
+        // ignored.
+        editor.commit()
+    }
+
     @SuppressLint("ApplySharedPref")
     override fun <T> put(key: String, value: T?) {
         // Gson writes a null value as the JSON text "null", which get parses back to null, so the
@@ -123,41 +129,23 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().let {
-            it.putBoolean(key, value)
-            // commit blocks the calling thread until the write finishes, and its success result is
-            // ignored.
-            it.commit()
-        }
+        batch { it.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        preferences.edit().let {
-            it.putFloat(key, value)
-            it.commit()
-        }
+        batch { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences.edit().let {
-            it.putInt(key, value)
-            it.commit()
-        }
+        batch { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        preferences.edit().let {
-            it.putLong(key, value)
-            it.commit()
-        }
+        batch { it.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
-        preferences.edit().let {
-            // SharedPreferences treats a null string as a removal of the key.
-            it.putString(key, value)
-            it.commit()
-        }
+        batch { it.putString(key, value) }
     }
 
     /**
@@ -176,6 +164,61 @@
         }
     }
 
+    /**
+     * Stages the writes of one batch. They take effect in the order they are called, and nothing
+     * is saved until the block given to batch returns.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private val stagedKeys = mutableSetOf<String>()
+
+        fun delete(key: String) {
+            editor.remove(key)
+        }
+
+        fun deleteAll() {
+            // The editor applies clear before its other changes, whatever the call order, so
+            // values staged earlier in this batch have to be removed one by one.
+            stagedKeys.forEach { editor.remove(it) }
+            stagedKeys.clear()
+            editor.clear()
+            // The version is rewritten after clear so the emptied file is not migrated again on a
+            // later open.
+            editor.putInt(Version, migrator.version)
+        }
+
+        fun <T> put(key: String, value: T?) {
+            // As in the single put, a null value is stored as the JSON text "null".
+            putString(key, gson.toJson(value))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            stagedKeys.add(key)
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            stagedKeys.add(key)
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            stagedKeys.add(key)
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            stagedKeys.add(key)
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            stagedKeys.add(key)
+            // SharedPreferences treats a null string as a removal of the key.
+            editor.putString(key, value)
+        }
+    }
+
     companion object {
         /**
          * Reserved key holding the migration version, stored in the same file as user data.
